The date tests for news items cover purge dates only lightly. The threaded test parses only publication dates, so state shared between threads when purge dates are parsed would go unnoticed. Loose purge input, with a two-digit year or a dotted time, is never checked to be completed like a publication date. Nothing checks that setting one of an item's dates leaves the other alone. The tests should cover purge dates in the concurrent run, loose purge input, and the independence of the two dates, so that a regression in either parser or a mix-up between the two fields shows.

The test class drives `CmsNews` through its string setters and getters for the publication date and the purge date. `looseDatesAreCompleted` shows how loose publication input is filled in. "1.2 9.5" takes the current year and becomes "01.02.<year> 09:05", "1.2.26" becomes "01.02.2026 00:00", and "1.2.2026 12:30" becomes "01.02.2026 12:30". The purge side has one test, `purgeDateStringShowsOnlyDatesBeforeTheDefault`. It checks that "1.2.2009" is shown as "01.02.2009 00:00", while "1.2.2030" and empty input both give the empty string.

The file header says the class tests parsing "from several threads at once". In `itemsInThreadsKeepTheirOwnDates`, though, each thread only calls `setPublicationDateString` and `getPublicationDateString`. If the purge parser kept its own shared formatter, or shared one with the publication parser, interleaved purge calls could corrupt values and no test would catch it. That is the main gap. The second gap is that loose purge input, with a two-digit year or a dotted time, is never checked. The only non-empty purge inputs in the tests have a full four-digit year and no time. The third gap is that nothing checks that the two setters write to different fields.

For the concurrent case I extend the existing threads rather than starting a second group of them. Interleaving publication and purge calls on the same item in the same thread gives more chances for a shared formatter to collide, both across threads and between the two parsers. It also keeps one `wrong` list and one final `assertEquals(0, wrong.size())`, so no existing check is weakened. Each thread gets its own purge string built the same way as its publication date, but in the years 2000 to 2003. For t = 0 that is "01.01.2000 10:00" and for t = 3 it is "04.04.2003 13:03". Both strings are already in the output format, so any difference read back points to shared state.

The years matter because of the default. The purge getter returns a non-empty string only for dates before the default. The existing test shows that 1 February 2009 is displayed, so the default lies after that, and any date from 2000 to 2003 is earlier still and must be shown. If I reused the publication years, 2020 to 2023, some of them might lie past the default and come back as "". The test would then fail for the wrong reason. Keeping the purge years early avoids depending on the exact default.

When a purge value differs, I record it with a "purge " prefix before adding it to `wrong`, so a failure at least shows which field went wrong. Publication mismatches are still recorded as before. Exceptions from either parser are still caught as `RuntimeException` and added to the list. I also update the comment inside the loop so it no longer speaks only of "its own date". It should say that each thread uses a purge date before the default as well, and why.

For loose purge input I add a test placed next to `looseDatesAreCompleted` so the two read together. "1.2.09 9.5" should complete to "01.02.2009 09:05": the two-digit year gains its century and the dotted time is padded, just as for "1.2.26" and "9.5" on the publication side. The year 09 falls in this century under any plausible century rule, and 2009 is before the default. "1.2.2008 12:30" should come back unchanged apart from padding, as "01.02.2008 12:30". I leave out a year-less purge input. The current year probably lies past the default, and the result would then depend on the default rather than on parsing.

For independence I add a test that sets a publication date of "3.4.2025 10:00" and a purge date of "1.2.2009". It checks that both read back as "03.04.2025 10:00" and "01.02.2009 00:00". It then changes the publication date to "5.6.2024 8:15" and checks that the purge string is still "01.02.2009 00:00" and the publication string is "05.06.2024 08:15". The colon form of the time is already used in "1.2.2026 12:30", and padding the hour to two digits is what the loose test states. Finally it clears the purge date with empty input and checks that the publication string has not moved. That last step guards against the empty-input path on the purge side falling through to the "empty takes now" path of the publication side.

I use only the five methods the file already calls on `CmsNews`: the two string setters, the two string getters, and `getPublicationDate`. I add no new imports. Every new test builds on the shared `news` instance, which is fresh for each test under JUnit 4, so earlier tests leave no state behind.

Edge cases worth pinning down are the border of the default and a parse failure on the purge side. I deliberately do not test the border itself, because its exact value is not fixed anywhere in these tests. I also do not test unparsable purge text, because the present tests do not say whether it keeps the old purge date, as it does for publication, or clears it.

The header comment also becomes wrong in spirit once purge dates are parsed concurrently. It should say that both dates are parsed from several threads and that the tests check the two dates stay apart. I adjust it in the same wording style.

Taken together, the class gains two tests and a wider threaded test. The only observable difference is that more behaviour of `CmsNews` is pinned down. No existing assertion changes its expected value or is removed.

@@ -1,6 +1,7 @@
 /*
  * Tests how CmsNews parses and formats its publication and purge date strings, including parsing
- * from several threads at once.
+ * both dates from several threads at once, and that setting one of the two dates leaves the other
+ * as it was.
  */
 package com.pelvavel.master;
 
@@ -43,21 +44,37 @@
     }
 
     @Test
+    public void loosePurgeDatesAreCompleted() {
+        // Purge dates are completed like publication dates: a two-digit year gains its century and
+        // a dotted time is padded to two digits. Both dates lie before the default, so they show.
+        news.setPurgeDateString("1.2.09 9.5");
+        assertEquals("01.02.2009 09:05", news.getPurgeDateString());
+        news.setPurgeDateString("1.2.2008 12:30");
+        assertEquals("01.02.2008 12:30", news.getPurgeDateString());
+    }
+
+    @Test
     public void itemsInThreadsKeepTheirOwnDates() throws Exception {
         final List wrong = Collections.synchronizedList(new ArrayList());
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
-            // Each thread uses its own date already in the output format, so any value read back
-            // that differs shows state shared between threads; 2000 rounds make such a clash
-            // likely to show.
+            // Each thread uses its own publication and purge dates already in the output format,
+            // so any value read back that differs shows state shared between threads or between
+            // the two dates; 2000 rounds make such a clash likely to show. The purge dates lie
+            // before the default, so they are always shown.
             final String date = "0" + (t + 1) + ".0" + (t + 1) + ".202" + t + " 1" + t + ":0" + t;
+            final String purgeDate = "0" + (t + 1) + ".0" + (t + 1) + ".200" + t + " 1" + t + ":0" + t;
             threads[t] = new Thread(() -> {
                 try {
                     CmsNews item = new CmsNews(CMS);
                     for (int i = 0; i < 2000; i++) {
                         item.setPublicationDateString(date);
+                        item.setPurgeDateString(purgeDate);
                         if (!date.equals(item.getPublicationDateString())) {
                             wrong.add(item.getPublicationDateString());
+                        }
+                        if (!purgeDate.equals(item.getPurgeDateString())) {
+                            wrong.add("purge " + item.getPurgeDateString());
                         }
                     }
                 } catch (RuntimeException e) {
@@ -97,4 +114,20 @@
         news.setPurgeDateString("");
         assertEquals("", news.getPurgeDateString());
     }
+
+    @Test
+    public void publicationAndPurgeDatesStayApart() {
+        // Setting one date must leave the other as it was, including when the purge date is
+        // cleared with empty text.
+        news.setPublicationDateString("3.4.2025 10:00");
+        news.setPurgeDateString("1.2.2009");
+        assertEquals("03.04.2025 10:00", news.getPublicationDateString());
+        assertEquals("01.02.2009 00:00", news.getPurgeDateString());
+        news.setPublicationDateString("5.6.2024 8:15");
+        assertEquals("05.06.2024 08:15", news.getPublicationDateString());
+        assertEquals("01.02.2009 00:00", news.getPurgeDateString());
+        news.setPurgeDateString("");
+        assertEquals("", news.getPurgeDateString());
+        assertEquals("05.06.2024 08:15", news.getPublicationDateString());
+    }
 }
